The window agent can only press buttons, so a test cannot get through an input dialog. A dialog that asks for a typed value or a choice from a list either gets confirmed with its default value or stays open. The agent already reports the text fields and combo box choices those dialogs hold, but a test cannot fill them.

An answer should be able to carry a value as well as a button name. The agent should enter that value into the dialog's text field, or pick it from the dialog's choices, before pressing the button. Plain button answers must keep working as they do now.

Today each answer taken from the agent arguments is a bare button text. When a window holding a JOptionPane opens, eventDispatched polls the next answer and queues press on the event queue. press looks through the window for an AbstractButton whose text equals the answer and calls doClick. Nothing ever touches the dialog's input components. An input dialog created with JOptionPane.showInputDialog therefore always returns whatever the field or combo box held when it opened. collect reports those components, as a JTextComponent's text and as "choice" entries for a JComboBox, so the report shows the input to the test, but the test cannot act on it.

I want an answer to be able to name both the button and the value to enter. The answers list is already split on ',' and the report path on the first ';'. The cheapest syntax that stays inside one answer is Button=value. press splits on the first '=' only. Everything before it is the button text and everything after it is the value, so a value may itself contain '='. A button whose text contains '=' can no longer be named. That is a small, documented limit and unlikely to matter for the Yes, No and OK buttons these dialogs use. Values still cannot contain ',', because of the existing split, and I note that beside the constructor's comment on ';'.

I considered a separate argument section for values, such as a second ';' part. That would pair values and buttons by position across two lists, which is fragile. It would also clash with the rule that everything after the first ';' is answers. Keeping the value next to the button it belongs to reads better in a test: "OK=42" says exactly what happens to that dialog.

Where does the value go? JOptionPane builds its input from either a combo box, when selection values are given and there are few of them, or a text field. I handle these in a new helper called enter. If the window holds a JComboBox, enter selects the item whose String.valueOf equals the value. That is the same text collect writes after "choice", so a test can copy the choice straight from the report. If no item matches and the box is editable, enter sets the value as the selected item. If no item matches and the box is not editable, enter leaves the selection alone rather than inventing one. Without a combo box, enter sets the text of the first editable JTextComponent. Requiring isEditable keeps it from writing into a read-only text component that is only showing a message. A long list of selection values makes JOptionPane use a JList. I leave that out, because collect does not report lists either, so a test could not know the choices.

The order inside press matters. The button is looked up first. If it is not found, I return without entering anything. That keeps today's rule that an unmatched answer is used up and leaves the dialog untouched, and the comment in press now says that nothing is entered or clicked. When the button is found, the value is entered and then doClick runs. The option pane UI probably reads its input component when the option button fires, so the entered value becomes the dialog's result. This still has to be confirmed by a test against a real input dialog rather than assumed. An answer with '=' but an empty value, like "OK=", clears the text field, which is a legitimate thing for a test to want. An answer with a value for a dialog that has no input simply presses the button, because enter finds nothing to fill.

Take a JOptionPane.showInputDialog with an empty text field and the answers "OK=42". Under the current lines, press looks for a button titled "OK=42", finds none, and clicks nothing. The dialog stays open and the answer is gone. Under the new lines, sText is "OK", the field's text becomes "42", OK is clicked, and the dialog should return "42". With the answers "Yes,No", neither answer contains '=', so sText equals the whole answer, enter is never called, and behaviour is identical to today.

A second example: a selection dialog whose combo box lists "full" and "minimal", answered with "OK=minimal". collect reports "| choice full | choice minimal" as before. Then "minimal" is selected and OK pressed. With "OK=other" on a non-editable box, the selection stays at its initial item and OK is pressed.

Besides press and the new helper, the comments need to follow. The class header describes the argument format, so it gains the Button=value form. The constructor comment explains which characters the format cannot carry. The comment in eventDispatched about answers being used by dialogs in order now mentions that an answer may carry a value. The report format is untouched: the OPEN lines come from collect and eventDispatched, and I do not change either.

A test should pin down three things. An input dialog answered "OK=42" returns "42". A combo box dialog answered with a listed choice returns that choice. An answer whose button is missing neither fills the field nor closes the dialog, and still consumes the answer so the next dialog gets the next one. The jar that Jobs builds sets this class as Premain-Class and packs only its class file. The helper is a private static method of the same class rather than a nested class, so no further class file needs packing.

@@ -27,6 +27,9 @@
  * Test-only java agent for the JVMs the job tests start: every window that opens is written as one
  * line (OPEN title :: texts) to the report file, and each JOptionPane is answered by pressing the
  * next button named in the agent's arguments: -javaagent:agent.jar=<report>[;Yes,No,...]
+ * An answer of the form Button=value first enters the value into the dialog's input, picking it
+ * from the dialog's choices when it has a combo box and typing it into its text field otherwise:
+ * -javaagent:agent.jar=<report>;OK=42,Yes
  */
 public class WindowAgent implements AWTEventListener {
 
@@ -34,7 +37,8 @@
 	private final Deque<String> answers = new ArrayDeque<>();
 
 	WindowAgent(String sArgs) {
-		// Everything after the first ';' is answers, so the report path cannot contain ';'.
+		// Everything after the first ';' is answers, so the report path cannot contain ';'. Answers
+		// are split on ',', so neither a button name nor a value can contain ','.
 		String[] parts = sArgs.split(";", 2);
 		sReport = parts[0];
 		// An empty answers part leaves the queue empty, and no dialog gets pressed.
@@ -70,8 +74,9 @@
 			}
 			return null;
 		});
-		// Answers are used only by windows holding a JOptionPane, in the order they open. Once the
-		// answers run out, dialogs stay open.
+		// Answers are used only by windows holding a JOptionPane, in the order they open, and may
+		// carry a value to enter before the button is pressed. Once the answers run out, dialogs
+		// stay open.
 		if (find(w, JOptionPane.class::isInstance) != null && !answers.isEmpty()) {
 			String sAnswer = answers.poll();
 			// The press is queued so it runs after this open event has been handled.
@@ -108,10 +113,39 @@
 		return null;
 	}
 
-	private static void press(Window w, String sText) {
-		// The button is matched by exact text. When none matches, nothing is clicked, but the
-		// answer is still used up.
+	private static void press(Window w, String sAnswer) {
+		// An answer of the form Button=value enters the value before pressing Button. Only the first
+		// '=' splits, so a value may contain '=' but a button name may not.
+		int iEquals = sAnswer.indexOf('=');
+		String sText = iEquals < 0 ? sAnswer : sAnswer.substring(0, iEquals);
+		// The button is matched by exact text. When none matches, nothing is entered or clicked,
+		// but the answer is still used up.
 		Component button = find(w, c -> c instanceof AbstractButton && sText.equals(((AbstractButton) c).getText()));
-		if (button != null) ((AbstractButton) button).doClick();
+		if (button == null) return;
+		if (iEquals >= 0) enter(w, sAnswer.substring(iEquals + 1));
+		((AbstractButton) button).doClick();
+	}
+
+	private static void enter(Window w, String sValue) {
+		// A dialog with a combo box takes the value as the choice whose text equals it, the same
+		// text the report lists after "choice".
+		Component box = find(w, JComboBox.class::isInstance);
+		if (box != null) {
+			JComboBox<?> combo = (JComboBox<?>) box;
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (sValue.equals(String.valueOf(combo.getItemAt(i)))) {
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+			// Only an editable combo box takes a value that is not among its choices; otherwise the
+			// selection stays as it is.
+			if (combo.isEditable()) combo.setSelectedItem(sValue);
+			return;
+		}
+		// Otherwise the value is typed into the first editable text component, so text that only
+		// shows a message is left alone.
+		Component field = find(w, c -> c instanceof JTextComponent && ((JTextComponent) c).isEditable());
+		if (field != null) ((JTextComponent) field).setText(sValue);
 	}
 }
